The add-money success screen prints the transaction amount exactly as the payment response hands it over, so "1500" shows as "Amount of ₹. 1500" and "1500.5" as "Amount of ₹. 1500.5". Amounts should read like money: thousands separators and two decimal places.

Today onCreate copies the raw string from the arguments into amount. onCreateView then joins it straight onto "Amount of \u20B9. " and sets that text on textViewAmount. The web payment screen passes the transaction amount from the payment response unchanged. So the display depends on how the server happened to write the number. "1500" appears as "Amount of ₹. 1500" and "1500.5" as "Amount of ₹. 1500.5". Neither looks like a currency value, and large sums have no grouping.

I want to format the value only at display time. The argument bundle keeps the raw string, so newInstance, the ARG_PARAM1 key and the caller all stay as they are. Converting in newInstance or in onCreate would change what is stored and make the raw value harder to recover. A small private helper next to onCreateView keeps the change to this one screen. It parses the trimmed string with Double.parseDouble and formats it with a DecimalFormat using the pattern "#,##0.00". That pattern gives grouping and always two decimals, and java.text needs no new dependency beyond one import. The prefix text "Amount of \u20B9. " stays exactly as it is.

The helper has to fall back safely on odd input:
- If the string does not parse, NumberFormatException is caught and the raw string is shown as before, so "abc" still reads "Amount of ₹. abc".
- Double.parseDouble throws NullPointerException rather than NumberFormatException on null. The helper therefore checks for null first and returns null, which keeps today's "Amount of ₹. null" output instead of crashing when no arguments were set.
- DecimalFormat follows the device locale's separator symbols. On some locales the output uses a comma as the decimal mark, which I accept as locale-correct.
- Exponent forms parse too, so "1e3" reads "1,000.00".

With the new lines, "1500" gives "Amount of ₹. 1,500.00", "1500.5" gives "Amount of ₹. 1,500.50" and " 250 " gives "Amount of ₹. 250.00". A test should cover a plain integer, a value with one decimal, a non-numeric string that passes through unchanged, and null.

@@ -25,6 +25,8 @@
 import com.zendero.texcutive.R;
 import com.zendero.texcutive.home.HomeMainActivity;
 import com.zendero.texcutive.wallet.WalletNewFragment;
+
+import java.text.DecimalFormat;
 
 public class FragmentAddmoneySuccess extends Fragment {
 
@@ -74,10 +76,24 @@
         view = inflater.inflate(R.layout.fragment_fragment_addmoney_success, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        textViewAmount.setText("Amount of \u20B9. " + amount);
+        textViewAmount.setText("Amount of \u20B9. " + formatAmount(amount));
 
 
         return view;
+    }
+
+    /**
+     * Shows numeric amounts with thousands separators and two decimal places, e.g. "1500" as
+     * "1,500.00". Anything that is not a plain number is shown exactly as received.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null)
+            return null;
+        try {
+            return new DecimalFormat("#,##0.00").format(Double.parseDouble(rawAmount.trim()));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     @Override
